Code that depends on the group tree can ask GroupSrcManager whether the groups are still loading, but it has no way to learn from it when a build ends. The manager already receives the builder's finished notification and keeps it to itself, so a screen that opens early has to keep polling. Let interested code register with the manager to be told each time a group build finishes, and unregister when it no longer cares. Several parties must be able to listen at once, and existing queries must behave exactly as they do now.

The manager is the place where the end of a group build becomes known. Its constructor hands GroupBuilder a listener, and the builder calls groupBuildFinishedNotify on it. All that method does today is assign mCacheGroupReader to mReader, and mReader is initialised to that very object, so the event arrives and leaves no trace that anyone outside could observe.

What callers do have is isGroupLoading, which returns the negation of mReader.hasGroupTreeData(). That is a snapshot. GroupModuleImpl passes it on to its own callers, and anybody who gets true from it can only ask again later. The information they are waiting for passes through this class at a precise moment, so the gap is simply that the class does not hand it on.

One option is to let interested code call setListener on GroupBuilder directly. The name suggests a single slot, so a second caller would probably displace the manager's own listener, and two screens would displace each other. Keeping the manager as the one subscriber and fanning out from there avoids that and needs no change in the builder. Another option is a blocking wait until the tree is there, but that invites use on the main thread, where it would freeze the interface, and it needs a timeout policy that nothing here suggests.

So I add a small nested interface, GroupTreeListener, with one method, onGroupTreeBuilt, and a pair of methods to add and remove listeners. I keep it separate from GroupBuilder.GroupBuildListener so that code using the manager does not have to depend on the builder package, and so that the two contracts can be documented separately. The callback carries no argument, because the queries on the manager are already the way to read the tree.

The order inside groupBuildFinishedNotify matters slightly. The reader assignment stays first and the listeners are called after it, so a listener that immediately calls getRoot or isGroupLoading goes through the reader the manager has just selected. Today both assignments give the same object, but the order keeps the promise sensible if that ever stops being so.

Threading decides the collection. The builder probably finishes on a worker thread while screens register from the main thread, so a plain ArrayList could throw ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, which also lets a listener remove itself from inside its own callback. Registrations are rare and the list is short, so copying on each write costs nothing worth worrying about. The consequence to document is that a listener removed on another thread while a round is under way may still get that one call. The field is initialised at its declaration, hence before the constructor body registers with the builder, so even a very early notification finds a list.

Take two listeners, A and B, registered in that order, and one build that finishes. Under the present lines the only effect is the reader assignment; neither could have been registered in the first place. Under the new lines A is called once and then B once. If A is registered twice, addIfAbsent ignores the second call, so A still hears about each build once and a single removal is enough to silence it. With nobody registered the loop body never runs and the method does exactly what it does now.

Late registration needs a clear rule. A listener added after a build has ended hears nothing until the next one. I considered calling it at once when a tree is already present, but that would run the callback on the registering thread in one case and on the builder's thread in the other, and a build ending at that moment could produce two calls. Instead the comment tells callers to register first and check isGroupLoading afterwards. In that order a build ending in between is seen by at least one of the two; checking first and registering second could miss it.

Finished also does not have to mean that there is data. I have not confirmed whether the builder notifies after a failed or empty build, so the interface comment says that a listener which needs groups should still consult isGroupLoading. Exceptions are left alone: one thrown by a listener reaches the builder and skips the remaining listeners, and hiding it would only make the fault harder to find. The comment asks implementers to return quickly and not to throw.

A test should fire the builder's notification and pin down that two listeners are each called once and in registration order, that a double registration yields one call, that a removed listener stays silent on the next build, and that one removing itself during the callback does not disturb the one after it. No existing signature changes, and isGroupLoading keeps its body; only its comment gains a pointer to the new registration.

@@ -2,7 +2,8 @@
  * Gives callers one access point to the cached group tree. Most queries go straight to the
  * GroupCacheReader instance, while getRoot, getLogicRootGroup and isGroupLoading go through
  * mReader. Every assignment in this class sets mReader to that same reader, including the
- * GroupBuilder listener registered when the singleton is created.
+ * GroupBuilder listener registered when the singleton is created. That GroupBuilder listener
+ * also passes the end of every build on to the GroupTreeListener objects registered here.
  */
 package com.android.business.groupsource;
 
@@ -16,6 +17,7 @@
 import com.talberel.base.business.BusinessException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupSrcManager {
 
@@ -26,11 +28,21 @@
 
     private GroupSrcInterface mReader = mCacheGroupReader;
 
+    /**
+     * Told about every finished build, in the order they were added. Iteration works on a
+     * snapshot, so listeners may be added or removed from any thread, even during a callback.
+     */
+    private final CopyOnWriteArrayList<GroupTreeListener> mTreeListeners = new CopyOnWriteArrayList<>();
+
     private GroupSrcManager() {
         GroupBuilder.instance().setListener(new GroupBuilder.GroupBuildListener() {
             @Override
             public void groupBuildFinishedNotify() {
                 mReader = mCacheGroupReader;
+                // After the reader is set, so that listeners can query the tree right away.
+                for (GroupTreeListener listener : mTreeListeners) {
+                    listener.onGroupTreeBuilt();
+                }
             }
         });
     }
@@ -87,10 +99,30 @@
     }
 
     /**
-     * True while the current reader reports no tree data.
+     * True while the current reader reports no tree data. Use addGroupTreeListener to be told
+     * when a build ends instead of asking repeatedly.
      */
     public boolean isGroupLoading() {
         return !mReader.hasGroupTreeData();
+    }
+
+    /**
+     * Registers a listener for the end of every later group build. Adding the same listener
+     * again has no effect.
+     * <p>
+     * A build that has already ended is not reported. Callers that may be late should register
+     * first and check isGroupLoading afterwards, so that a build ending in between is not missed.
+     */
+    public void addGroupTreeListener(GroupTreeListener listener) {
+        mTreeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting builds to the listener; does nothing if it is not registered. If another
+     * thread is notifying at that moment, the listener may still get that one call.
+     */
+    public void removeGroupTreeListener(GroupTreeListener listener) {
+        mTreeListeners.remove(listener);
     }
 
     /**
@@ -102,6 +134,19 @@
     }
 
     /**
+     * Hears about the end of each group build.
+     */
+    public interface GroupTreeListener {
+
+        /**
+         * Called on the thread on which the builder reports the end of the build, so it should
+         * return quickly and must not throw. A finished build does not guarantee that there are
+         * groups; check isGroupLoading if that matters.
+         */
+        void onGroupTreeBuilt();
+    }
+
+    /**
      * Holder class; the instance and its build listener are created when getInstance first runs.
      */
     private static class Instance {
